On the daily timetable page of the statistics screen, the only way to move between days is to tap the small previous and next arrows in the date selector. Swiping sideways over the timetable or the done-time list does nothing, and that is the gesture people try first on a day-by-day view. A clear horizontal swipe over either area should move to the previous day (swipe right) or the next day (swipe left), just as the arrows do. Swipes must not change the day in today mode, where the date selector is hidden. Vertical scrolling, the shared touch-scroll behaviour and list taps must work as before.

The layout wires three click targets in onLayoutInflated: the date text, the previous-day arrow and the next-day arrow. onClick sends them to showDatePickerDialog, setPreviousDay and setNextDay on the layout listener. Below the selector sit an ObservableScrollView holding the TimeTableView and an ObservableListView of done times. Both are given the same OnTouchScrollListener, and neither does anything with horizontal movement. To flip through several days, the user has to hit a small arrow icon again and again. A page that shows one day at a time invites a sideways swipe, and today that gesture does nothing.

The listener already exposes exactly the operations a swipe needs. setPreviousDay and setNextDay are what the arrows call, so a swipe can reuse them and needs no new listener method. The fragment keeps owning the date, builds the new data, and pushes it back through setDate and setDailyTimeTable as it does now. Nothing in the listener contract changes.

For detecting the swipe I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. I wrap this in a private inner class that also implements View.OnTouchListener, so one object can be attached to both the scroll view and the list. Its onTouch feeds the event to the detector and always returns false. That detail matters. The ObservableScrollView and ObservableListView probably report to the shared OnTouchScrollListener from their own touch handling, and ScrollView and ListView scroll and handle item clicks in onTouchEvent. A touch listener that returns false only observes: dispatch then reaches onTouchEvent, so scrolling, the touch-scroll callbacks and list clicks behave exactly as before.

There are other ways I could do this. Replacing the scroll view with a pager would mean restructuring the page layout and the fragment's data flow for a navigation aid. Overriding onInterceptTouchEvent would require subclassing the framework's observable views, which belong to another library. A touch listener on the two existing views touches nothing outside this class.

The main risk is confusing a vertical scroll with a day change. A vertical fling on the list also reaches onFling, because GestureDetector calls it whenever either velocity component passes the system minimum. So onFling applies its own tests. The horizontal distance between the down and up events must be at least a minimum distance, which I set as 80 dp and convert with ScreenUtil.dipToPixel, the helper the file already uses for its 10 dp spacer views. The horizontal distance must also be at least twice the vertical distance. Finally, the horizontal velocity must be at least ViewConfiguration's scaled minimum fling velocity, so a slow drag does not count. If any test fails, onFling returns false and nothing happens.

Direction follows the usual convention. A positive deltaX, meaning the finger moved right, reveals the earlier day and calls setPreviousDay. A negative deltaX calls setNextDay. This matches the left and right arrow placement the previous and next icons probably have.

Take a concrete case on a screen where 80 dp is 160 px. A fling starts at (600, 300) and ends at (200, 330) with velocityX of -2000 px/s. Then deltaX is -400 and deltaY is 30. The distance 400 passes 160, 400 is more than 60, and 2000 is above the minimum fling velocity, so setNextDay is called. Today that gesture at most nudges the scroll view by 30 px. Now take a vertical fling on the list from (300, 800) to (320, 200). Here deltaX is 20, which fails the distance test outright. onFling returns false and the list flings vertically as it does now.

Today mode needs care. setTodayMode hides linearLayout_dateSelector when isToday is true, so the user has no day navigation on that page. A swipe that changed the day there would go against that. The layout therefore keeps the mode in an isTodayMode field set by setTodayMode, and onFling returns false while it is true. Before the first setTodayMode call the field is false, so swipes are on. The selector is probably visible by default in the layout resource, so this matches what the user sees. Either way, the fragment very likely calls setTodayMode when it first binds the day.

A null guard is needed in onFling. On newer platform versions the first MotionEvent passed to onFling can be null when the detector did not see the matching down event. This can probably happen on the scroll view: if a child such as the TimeTableView consumes the down event, the scroll view only starts receiving events after it intercepts a drag. In that case I cannot measure a distance, so I ignore the fling and do not guess.

The detector has to be built with a Context, and the thresholds depend on display metrics. So the listener object is created in onLayoutInflated, where getContext() is already used, and attached with setOnTouchListener to observableScrollView_timetable and listView_doneTime next to their existing setOnTouchScrollListener calls. setOnTouchScrollListener can run before or after inflation and only deals with the scroll listener. The touch listener is a separate slot on the view, so the two never overwrite each other, and that method needs no change.

Comments have to stay true. The header comment says clicks on the date and arrows go to the layout listener. It gains a sentence saying a horizontal swipe over the timetable or list does the same, except in today mode. The Javadoc on setTodayMode says only that the selector is hidden or shown, and it now also says swipes follow the selector. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view.

Nothing public changes shape. The constructor, setDate, setDailyTimeTable, setTodayMode, setOnTouchScrollListener and onClick keep their signatures. setTodayMode still sets the same visibilities and now also records the flag. The only behaviour a caller would notice is that the listener's setPreviousDay and setNextDay can now be called from a swipe as well as from the arrows. Those calls come from the UI thread in the same way.

A test would fake a down and up pair through the touch listener on a layout with a mocked listener. It should check that a long, fast leftward motion calls setNextDay once and a rightward one calls setPreviousDay once. The same motions should call neither after setTodayMode(true), and a mostly vertical motion or one shorter than 80 dp should call neither. It should also check that onTouch returns false, so the views still receive the events.

@@ -1,16 +1,21 @@
 /*
  * Builds the daily timetable page of statistics: a date selector, a timetable drawing for one day,
  * and a list of done times per task. Clicks on the date and on the previous or next arrows are
- * forwarded to the layout listener, which also supplies the list adapter. The fragment pushes
+ * forwarded to the layout listener, which also supplies the list adapter. A horizontal swipe over
+ * the timetable or the list moves to the previous or next day in the same way, except in today
+ * mode, where the date selector is hidden. The fragment pushes
  * results back through setDate, setDailyTimeTable and setTodayMode. One touch-scroll listener is
  * shared by the scroll view and the list, and it can be supplied before or after inflation.
  */
 package com.ixmero.application.mvc.view.statistics;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -43,6 +48,14 @@
      * setOnTouchScrollListener when it is set later.
      */
     private OnTouchScrollListener onTouchScrollListener;
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a day change.
+     */
+    private static final double SWIPE_MIN_DISTANCE_DP = 80.0;
+    /**
+     * Mirrors the last value given to setTodayMode. Day swipes are ignored while it is true.
+     */
+    private boolean isTodayMode;
 
     public TimetableFragmentLayout(BaseFragment fragment, TimetableFragmentLayoutListener layoutListener, LayoutInflater inflater, ViewGroup container) {
         super(fragment, layoutListener, inflater, container);
@@ -65,16 +78,22 @@
 
         this.imageView_nextDay = (ImageView) this.findViewById(R.id.imageView_fragmentStatisticsPage_timetable_nextDay);
         this.imageView_nextDay.setOnClickListener(this);
+
+        // One swipe listener serves both scrolling views, so a horizontal swipe anywhere below the
+        // date selector changes the day.
+        DaySwipeListener daySwipeListener = new DaySwipeListener();
 
         this.observableScrollView_timetable = (ObservableScrollView) this.findViewById(R.id.observableScrollView_fragmentStatisticsPage_timetable);
         // The listener may still be null here; setOnTouchScrollListener attaches it once it is
         // given.
         this.observableScrollView_timetable.setOnTouchScrollListener(onTouchScrollListener);
+        this.observableScrollView_timetable.setOnTouchListener(daySwipeListener);
 
         this.dailyTimeTableView = (TimeTableView) this.findViewById(R.id.dailyTimeTableView_fragmentStatisticsPage_timetable);
 
         this.listView_doneTime = (ObservableListView) this.findViewById(R.id.listView_fragmentStatisticsPage_timetable_doneTimeList);
         this.listView_doneTime.setOnTouchScrollListener(onTouchScrollListener);
+        this.listView_doneTime.setOnTouchListener(daySwipeListener);
 
         // Empty 10dp header and footer views add spacing above the first row and below the last
         // row. They are added before setAdapter, which older Android versions require for header
@@ -146,9 +165,12 @@
     }
 
     /**
-     * The date selector is hidden in today mode and shown for any other day.
+     * The date selector is hidden in today mode and shown for any other day. Day swipes follow the
+     * selector: they are ignored in today mode and change the day otherwise.
      */
     public void setTodayMode(boolean isToday) {
+        this.isTodayMode = isToday;
+
         if (isToday) {
             this.linearLayout_dateSelector.setVisibility(View.GONE);
         } else {
@@ -156,4 +178,56 @@
         }
 
     }
+
+    /**
+     * Watches touches on the timetable and the done time list and turns a clear horizontal fling
+     * into a day change. A swipe to the right shows the previous day and a swipe to the left shows
+     * the next day, like the arrows in the date selector.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private final GestureDetector gestureDetector;
+        private final float minSwipeDistance;
+        private final int minSwipeVelocity;
+
+        DaySwipeListener() {
+            this.gestureDetector = new GestureDetector(getContext(), this);
+            this.minSwipeDistance = (float) ScreenUtil.dipToPixel(getContext(), SWIPE_MIN_DISTANCE_DP);
+            this.minSwipeVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Only observes the event. Returning false leaves scrolling, the touch scroll listener
+            // and list item clicks to the view itself.
+            this.gestureDetector.onTouchEvent(event);
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The date selector is hidden in today mode, so the day must not change by swiping.
+            if (isTodayMode || e1 == null || e2 == null) {
+                return false;
+            }
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            // Short, mostly vertical or slow movements are scrolling, not a day change.
+            if (Math.abs(deltaX) < this.minSwipeDistance
+                    || Math.abs(deltaX) < Math.abs(deltaY) * 2
+                    || Math.abs(velocityX) < this.minSwipeVelocity) {
+                return false;
+            }
+
+            if (deltaX > 0) {
+                getLayoutListener().setPreviousDay();
+            } else {
+                getLayoutListener().setNextDay();
+            }
+
+            return true;
+        }
+    }
 }
